An audited rates run only ends once the full count of ticks has arrived. When a market goes quiet partway through, or never sends a first price, the stream stays open indefinitely and the consumer cannot tell that the run is over.

Let whoever creates the subscription set an optional time limit, measured from subscribing. When it runs out, the stream should complete normally with the ticks delivered so far. Reject a limit that is not positive. The clock must be replaceable so that tests need not wait. Callers that set no limit must see no change.

Today `create()` takes the rates from `super.create()`, numbers them with `scan(AuditedTickCounter)` and cuts the result with `take(AUDITED_TICK)`. The only condition for ending that this chain adds is a count. Nothing in it looks at time, so a run that receives fewer than `AUDITED_TICK` updates just waits. Prices come when the market moves, so a quiet epic can plausibly leave a run half finished, with the streamer subscription held until somebody disposes of it. If no update arrives at all, the consumer gets neither a tick nor a completion.

What is missing is a second way to end, which the creator of the subscription chooses. I add an optional `runLimitMillis` that defaults to null, and `create()` only adds the time bound when it is set. I do not want to turn a limit on for everybody, because any figure I pick would cut short runs that complete today, and nothing in this class tells me what a reasonable wait is. `RatesSubscriptionFactory` builds this class with six positional arguments and calls `create()` straight away. The new parameters therefore go at the end with defaults, and that call compiles as it is and gets the same chain as before.

For the bound itself I use `takeUntil` with a `Flowable.timer`. The `timeout` operator is the obvious alternative, but in its plain form it ends with a `TimeoutException`, and a quiet market is not a failure. It also restarts its clock on every item, so a slow trickle of prices could stretch a run to many times the given figure. A single timer gives one limit for the whole run, which is easier to reason about. When it fires, `takeUntil` cancels the upstream and completes normally, and the ticks already delivered stand.

Take `AUDITED_TICK` as 10, the figure the KDoc uses, and suppose updates arrive 1, 2 and 3 seconds after subscribing and then stop. Under the present lines the consumer receives ticks 0, 1 and 2 and then nothing more, with the stream still open. With `runLimitMillis` set to 30000 it receives the same three ticks and then a completion at 30 seconds. If ten updates arrive within the first 5 seconds instead, both versions emit ticks 0 through 9 and complete on the tenth, and `takeUntil` disposes of the timer that is no longer needed.

The clock starts on subscription, not on the first tick. Starting it on the first tick would leave out the case where no price ever comes, which is the worst one. The price of this choice is that a slow connection eats into the limit, and that a run can complete empty, so the KDoc has to say so. A consumer that sets a limit can recognise a short run by its last tick being below 9 in the example, or by receiving no tick at all. A limit of zero or less makes no sense, since the timer would fire at once and normally leave an empty run, so I reject it with `require` at construction, where the mistake is made.

Threading deserves some care. By default the timer runs on `Schedulers.computation()`, so a run that ends by time completes, and cancels its upstream, on that scheduler's thread. `takeUntil` serialises the two signals, so a completion cannot overlap the delivery of a tick. Whether the streamer client accepts an unsubscription from that thread still has to be checked before a caller sets a limit. I make the scheduler a constructor parameter too, mainly so that tests can advance virtual time.

Tests should use a `TestScheduler` and pin four things. Three updates followed by silence must stay open just before the limit and complete without error when it is reached. No updates at all must give an empty completion at the limit. Ten updates before the limit must give ticks 0 through 9 and complete on the last one. With no limit set, advancing the clock a long way must not end a partial run. A small check that 0 and -1 throw `IllegalArgumentException` covers the guard. The comment at the top of the file names the tick count as the only stopping point, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Streams a short audited run of bid and offer prices for one epic, subscribing to the :AUDIT item
  * through the base class. Each update maps to TRADEABLE rates with empty statistics and the given
- * scaler. create() then numbers the updates and stops after AUDITED_TICK of them.
+ * scaler. create() then numbers the updates and stops after AUDITED_TICK of them, or earlier if the
+ * creator sets a run limit and that much time has passed since subscribing.
  */
 package com.ig.android.core.instruments.stream.v2
 
@@ -16,7 +17,10 @@
 import com.ig.lightstreamer.subscription.MaxFrequency
 import com.ig.lightstreamer.subscription.StreamerItemUpdate
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class V2AuditedRatesSubscription(
         rxStreamerClient: RxStreamerClient,
@@ -24,13 +28,24 @@
         maxFrequency: MaxFrequency,
         priceFormatter: PriceFormatter,
         priceScaler: PriceScaler,
-        spreadCalculator: SpreadCalculator) : V2BaseRatesSubscription<Rates.Audited>(
+        spreadCalculator: SpreadCalculator,
+        // Longest time a run may last, counted from subscribing. Null waits for every tick.
+        private val runLimitMillis: Long? = null,
+        // Clock for the run limit, unused when there is no limit.
+        private val runLimitScheduler: Scheduler = Schedulers.computation()
+) : V2BaseRatesSubscription<Rates.Audited>(
         rxStreamerClient = rxStreamerClient,
         epic = epic,
         maxFrequency = maxFrequency,
         fields = RatesFields.V2.bidOffer,
         subscriptionStringSuffix = ":AUDIT"
 ) {
+
+    init {
+        require(runLimitMillis == null || runLimitMillis > 0) {
+            "runLimitMillis must be positive, was $runLimitMillis"
+        }
+    }
 
     // Carries the previous tick info forward, increasing its counter by one.
     private object AuditedTickCounter : BiFunction<Rates.Audited, Rates.Audited, Rates.Audited> {
@@ -55,9 +70,19 @@
     /**
      * Without a seed, scan emits the first update as-is, at tick 0, and feeds each result back in
      * as prev. With AUDITED_TICK = 10, take yields ticks 0 through 9 and then completes.
+     *
+     * If runLimitMillis is set and passes first, the run completes normally with the ticks emitted
+     * so far, which may be none.
      */
-    override fun create(): Flowable<Rates.Audited> =
-            super.create().scan(
-                    AuditedTickCounter
-            ).take(AUDITED_TICK)
+    override fun create(): Flowable<Rates.Audited> {
+        val auditedRun = super.create().scan(
+                AuditedTickCounter
+        ).take(AUDITED_TICK)
+
+        return if (runLimitMillis == null) auditedRun else auditedRun.endAfter(runLimitMillis)
+    }
+
+    // One timer spans the whole run, so new ticks do not extend the limit.
+    private fun Flowable<Rates.Audited>.endAfter(limitMillis: Long): Flowable<Rates.Audited> =
+            takeUntil(Flowable.timer(limitMillis, TimeUnit.MILLISECONDS, runLimitScheduler))
 }
